A video target that carries no HLS address cannot be opened today. The intent mapping gives back null for it even when the target holds a plain url for the same video, so tapping such a video can lead nowhere. An empty HLS address is worse: it counts as present and starts the player with nothing to stream.

In both cases the video should open in the browser through its plain url. Null should remain only when there is no url to open either. Videos with a real HLS address must keep opening in the player exactly as now.

The NavigateToVideoPlayer branch of toIntent decides on one question only: is hls null. If it is not, the branch builds a player intent from hls, url and name. If it is, the branch yields null, and the comment there admits that this happens even though url is set. So the target knows where the video lives, and the mapping throws that knowledge away. Since the file's header tells callers to check for null before starting an activity, a caller that obeys simply does nothing, and the user taps a video without any effect.

The same condition has a second hole. It tests for null but not for emptiness, so hls = "" goes down the player path and getStartIntentForHls receives an empty stream address. I have not checked what VideoActivity does with that, but there is nothing it could play from the HLS side. An empty address is no more useful than a missing one, and both should be treated alike, otherwise the fallback would work or not depending on how the absence happens to be represented in the data.

For the fallback I considered handing the plain url to the player. The only player helper in this branch is getStartIntentForHls, which expects an HLS address in that position, and passing a url of unknown format there would be a guess about how the player picks its source. The browser makes no such demand: it takes an ordinary address and either plays or downloads what it finds. IntentFactory.browser already takes a context and an address, so nothing outside this mapping has to learn anything new. The cost is that the user leaves the app, and that a url needing the app's own session may ask for a sign-in; that is still better than no reaction at all.

I put the fallback into a small private function, videoUrlIntent, that accepts a nullable url. The branch shows that hls can be null but says nothing about whether url can, and a nullable parameter is correct either way. It also gives the remaining null case one clear home: no url, or an empty one, means there is really nothing to open. The player call stays inside the branch, where hls is still smart-cast to a non-null String after the combined null and emptiness check.

Take a target with hls = null, url = "clip.mp4" and name = "Clip". Under the present lines the result is null. Under the new ones it is the browser intent for "clip.mp4". With hls = "" and the same url, the present lines return a player intent whose stream address is empty, while the new ones give the same browser intent as before. With hls = "clip.m3u8" both versions call getStartIntentForHls with the same four arguments, so ordinary playback does not move.

Two edge cases deserve a word. If hls is missing and url is empty, the result stays null, because a browser intent for an empty address would only trade one dead end for another. A string consisting of spaces still counts as an address, for hls and for url; I limit the check to null and empty and do not try to validate what an address looks like. The name is not used in the browser case, since the browser call has no place for it.

The visible consequence for callers is that null becomes rarer for video targets. Any caller that treats null as a signal to do something else with a video, such as offering a download, would now get an intent instead; that still has to be checked, though the documented contract only asks for a null check. Two comments also become untrue or incomplete: the function's description names a missing HLS address as a reason for null, and the header says nothing of the browser route. Both need to follow the behaviour.

A test should pin four cases for the video target: a real hls gives the player intent, a null hls with a url gives the browser intent, an empty hls with a url gives the same browser intent, and a missing hls together with an empty url gives null. The second and third are the ones that fail today; the other two guard against the fallback taking over too much or too little.

@@ -4,7 +4,8 @@
  * flags, then NavigateTo.toIntent builds the Intent for the matching screen, mostly through
  * IntentFactory or a screen's own intent helper. Neither function keeps state; the only outside
  * input is the Context passed to toIntent. toIntent can return null, so callers must check before
- * starting an activity.
+ * starting an activity. A video target without a usable HLS address is opened in the browser through
+ * its plain url instead of in the player.
  */
 package com.vallelix.ui.navigation
 
@@ -32,8 +33,9 @@
 
 /**
  * Returns the Intent for this target, or null when the target has no branch below or, for a video,
- * lacks an HLS address. Targets such as NavigateToFileDownload, JoinNetwork and
- * NavigateToFilesList, which toNavigation can build, have no branch of their own here.
+ * has neither an HLS address nor a plain url to open. Targets such as NavigateToFileDownload,
+ * JoinNetwork and NavigateToFilesList, which toNavigation can build, have no branch of their own
+ * here.
  */
 fun NavigateTo.toIntent(context: Context): Intent? {
     // Branches use is checks, so each one reads the matched type's properties directly; the first
@@ -88,7 +90,7 @@
             messageType,
         )
         is NavigateToLocalVideoPlayer -> VideoActivity.getStartIntentForLocalUri(context, localUri, "", name)
-        is NavigateToVideoPlayer -> if (hls != null) {
+        is NavigateToVideoPlayer -> if (hls != null && hls.isNotEmpty()) {
             // hls is smart-cast to a non-null String inside this branch, which lets it be passed
             // on; url and name go along with it.
             VideoActivity.getStartIntentForHls(
@@ -98,9 +100,9 @@
                 name,
             )
         } else {
-            // Without an HLS address no player intent is built and null is returned, even though
-            // url is set.
-            null
+            // A missing or empty HLS address leaves the player nothing to stream, so the video's
+            // plain url is opened instead.
+            videoUrlIntent(context, url)
         }
 
         is NavigateToReactionsList -> ReactionsActivity.getReactionsIntent(
@@ -124,6 +126,18 @@
         // type.
         NavigateToEditProfile -> ProfileSettingsActivity.getStartIntent(context)
         else -> null
+    }
+}
+
+/**
+ * Returns the Intent that opens a video's plain url in the browser, for videos the player cannot
+ * stream, or null when the url is missing or empty and there is nothing to open.
+ */
+private fun videoUrlIntent(context: Context, url: String?): Intent? {
+    return if (url == null || url.isEmpty()) {
+        null
+    } else {
+        IntentFactory.browser(context, url)
     }
 }
 
